When the subscriptions request on the dashboard fails, nothing happens. An expired session (503) or revoked login (401) is ignored for that request, and other errors show no message. The subscriptions card also stays on screen with an empty chart. This request should fail the same way the two statistics requests already do. A failed load should also hide the card, as an empty result does.

Today `getSubscriptions` subscribes with an `onError` that has an empty body. Its javadoc says so: a failure leaves the card and chart as they were. The two statistics requests handle failures differently. Each passes the throwable through `Tools.errorMessage` and branches on the code. For 503 it clears the login, the gym selection and the customer-login flag, opens the gym list and finishes. For 401 it calls `Tools.logout`. Anything else shows a snackbar. So the dashboard reacts to a session problem only if it hits one of those two requests. A plain network error on subscriptions gives the user no sign that a section failed to load. The card then keeps whatever visibility it had and shows an unfilled bar chart.

The fix is to give the subscriptions `onError` the same three branches, written out inline the same way. I am not pulling the shared handling into a helper. The file repeats it verbatim in both statistics subscribers, and one more copy in the same style keeps the change small and readable. The one difference is in the final branch. It also sets `subscriptions_type_card` to `View.GONE` before the snackbar. That matches what `onNext` already does for an empty list, so a failed or empty load never leaves an empty chart behind. In the 503 and 401 branches the card does not matter, because the user is being sent away from the screen.

Two examples. Suppose the subscriptions call fails with code 500 and message "Server error". Today nothing visible happens. With the change, the card is hidden and a snackbar reads "Server error". Now suppose it fails with 503 while both statistics calls succeed. Today the user stays on the dashboard with stale session state and no subscriptions card data. With the change, the session is reset and the gym list opens, as it would have if a statistics request had returned 503. If the error carries no message, the existing `+ ""` idiom turns the text into "null", consistent with the other two handlers.

On edge cases: all three requests run in parallel. If the server rejects the session, up to three handlers may now each start `GymListActivity` or call `Tools.logout`. That duplication already exists between the two statistics requests, and I am not changing it here. Calling `finish()` more than once is harmless. The class header comment currently says only the two statistics requests share error handling, so it needs updating. The `getSubscriptions` javadoc describing the empty `onError` becomes false and must be rewritten. `ErrorMessage`, `Intent`, `GymListActivity` and `View` are already imported, so no imports change.

A test should pin down three things. A non-401/503 failure leaves the card GONE and shows a snackbar with the error text. A 503 clears the three settings flags and finishes the activity. A 401 goes through `Tools.logout`. Successful responses should behave exactly as before.

@@ -5,8 +5,9 @@
  * any order. The reports response fills statisticsReports and draws the member-gender,
  * trainer-gender and cafeteria charts. The statistics response fills statistics and draws the
  * active/expired pie. The subscriptions response fills subscriptionsArrayList and either draws a
- * per-type bar chart or hides its card. The two statistics requests share error handling: 503
- * resets the session, 401 logs out, and any other error shows a snackbar.
+ * per-type bar chart or hides its card. All three requests share error handling: 503 resets the
+ * session, 401 logs out, and any other error shows a snackbar. A failed subscriptions request
+ * also hides its card.
  */
 package com.elbedor.ui.activities.reports;
 
@@ -736,8 +737,8 @@
     }
 
     /**
-     * Also sends the activity's language, unlike the statistics requests. A failure only reaches
-     * the empty onError, which leaves the card and chart as they were.
+     * Also sends the activity's language, unlike the statistics requests. Failures are handled
+     * like the statistics requests, and any error other than 503 or 401 also hides the card.
      */
     private void getSubscriptions() {
         WebService.getInstance().getRouter().getSubscriptions(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()),
@@ -752,6 +753,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ErrorMessage errorMessage = Tools.errorMessage(e);
+                        if (errorMessage.getCode() == 503) {
+                            settings.logout();
+                            settings.setGymSelected(false);
+                            settings.setCustomerLogin(false);
+                            Intent intent = new Intent(DashboardActivity.this, GymListActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else if (errorMessage.getCode() == 401) {
+                            Tools.logout(DashboardActivity.this);
+                        } else {
+                            // A failed load hides the card, the same as an empty result, so no
+                            // empty chart is left on screen.
+                            subscriptions_type_card.setVisibility(View.GONE);
+                            snack(errorMessage.getMessage() + "");
+                        }
                     }
 
                     @Override
